The fourteen JSON keys of a goal are spelled out twice, once for reading and once for writing, and reading also relies on bare index numbers that must match the position of each key. Adding or reordering a key means keeping three places in step by hand, and a slip can silently put a value into the wrong field. Each key should be spelled once, with reading and writing both following from that. The JSON accepted and produced, including key order and the handling of nulls and unknown keys, must stay exactly as it is.

The knowledge of which keys a goal has lives in three places today. `options` lists the fourteen names as string literals, the `when` in `fromJson` has branches numbered 0 to 13 that refer to positions in that list, and `toJson` repeats all fourteen literals in its `writer.name` calls. Nothing connects these places except the care of whoever changes them. The comment above `options` admits as much: it warns that `relative_link` is 6 and that inserting a name shifts every later index.

The weak point is the number. `reader.selectName(options)` returns a position, and the branch for that position picks both the local variable and the value adapter. A branch such as `3 -> uid = nullableStringAdapter.fromJson(reader)` says nothing about the key it serves, so a reader has to count literals in `options`, which are spread unevenly over several lines, to check it.

A concrete slip shows why this matters. Suppose someone inserts a new string key directly after `"title"` and forgets to renumber the branches. An input of `{"description":"Maths"}` now yields index 3 instead of 2, so `uid` becomes `"Maths"` and `description` is never assigned. Both fields are strings, so no exception is thrown and the goal simply carries wrong data.

Other keys fail differently under the same slip. `is_practice_session` moves from 7 to 8, where the branch reads a string, and `price_hike_text` moves from 8 to 9, where the branch expects a boolean. `offer_activation_allowed` moves to 14, which has no branch at all, so its name is consumed but its value is left unread. None of this happens with the present numbers, which are correct. The trouble is that the next change to the key set can easily break them, and the compiler has no means of noticing.

I want one declaration per key that everything else refers to. A private nested enum, `Field`, fits this well: each constant carries its JSON name in `jsonName`, and the declaration order is the key order. `options` is then built from the constants, the branches in `fromJson` name constants instead of numbers, and `toJson` takes both the key names and their order from the same enum. Inserting a constant moves positions and names together, so a shifted index can no longer select the wrong branch.

I consider plain string constants shared between `options` and `toJson`, which would remove the double spelling. That leaves the numbered branches as they are, and the numbers are the more dangerous half. Integer constants for the positions would make the branches readable, but someone would still have to keep those integers equal to the positions in `options`. An enum gives the position and the name together, with no second list to maintain.

I also consider going further and letting each constant hold its own read and write functions, so that both `when` blocks disappear. Reading would then need a mutable holder for the partly read goal, because the branches assign to separate local variables of three different types. That is more machinery than fourteen fields deserve, and it would hide the simple assignments that make `fromJson` easy to follow. Keeping a `when` in each direction retains the present shape of the code.

The enum gives another benefit with `when`. Since the subject is an enum value, Kotlin can check that all constants are covered. Recent compilers, from 1.7 on, reject a `when` statement over an enum that misses a constant, while 1.6 only warns. Which version the build uses still has to be checked, but even without that help a missing `Field.UID` branch is far easier to spot than a missing 3.

The unknown key needs care, because `selectName` returns -1 for it and there is no constant at that position. I look the index up with `fields.getOrNull(...)`, which returns null for -1 instead of throwing, and the former `-1` branch becomes the `null` branch. Its body stays the same, so `skipName` still runs before `skipValue`. Every non-negative index comes from `options`, which has exactly as many entries as `fields`, so null can only mean an unknown key.

Initialisation order is a detail that is easy to get wrong. Kotlin initialises properties in the order in which they are declared, and `options` reads `fields` while it is being built. `fields` therefore has to stand above `options`, and I say so in its comment. Holding the array in a property also means that `Field.values()`, which creates a new array on each call, runs only once per adapter instead of on every read or write.

In `toJson` I loop over `fields`, write `field.jsonName`, and then let a `when` choose the adapter and the property. The present calls write the keys from `name` to `offer_activation_allowed` in the same order as the literals in `options`, so the loop produces the same sequence. Each null property is still passed to its value adapter, exactly as now, so whatever the writer does with nulls is unaffected. The null check on `value` stays in front of all this and keeps its behaviour.

Two inputs show that results do not move. For `{"relative_link":"/maths","is_practice_session":true}` the present code gets indices 6 and 7, setting `relativeLink` to `"/maths"` and `isPracticeSession` to true. The new code gets the same two indices, resolves them to `Field.RELATIVE_LINK` and `Field.IS_PRACTICE_SESSION`, and makes the same two assignments. For `{"extra":{"a":1},"uid":"g1"}` both versions get -1 first, skip the name and the nested object, and then set `uid` to `"g1"`.

The JSON names are data shared with whatever produces and stores goals, so I copy them letter for letter and never derive them from the constant names. Deriving them by lower-casing would work for the present fourteen, but it would tie the wire format to an identifier, and renaming a constant would then change the JSON without any sign of it. With `jsonName` given explicitly, constants can be renamed freely.

A test should pin down the format rather than the enum, which is private. One case should read a goal in which all fourteen keys hold values that differ wherever their types allow it, and assert every property, because that catches any crossed pair of strings. The flags need one extra pass per key, with only that key set to true, since several of them share a value in any single input. Another case should write a full goal and compare the exact text, which fixes both spelling and order, and a last one should place an unknown key with a nested value between two known keys.

@@ -16,19 +16,14 @@
     moshi: Moshi
 ) : JsonAdapter<Goal>() {
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; for example relative_link is 6 and must stay paired with
-     * relativeLink, and inserting a name shifts every later index.
+     * Every known key, in the order toJson writes them. options is built from this array, so the
+     * index selectName returns is a position in it. Must stay declared above options, which reads
+     * it during initialisation.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
-            "title",
-            "description",
-            "uid",
-            "icon",
-            "permalink",
-            "relative_link", "is_practice_session", "price_hike_text", "is_iconic_available",
-        "is_bundle_topology", "is_goal_onboarding_available", "user_onboarding_status",
-        "offer_activation_allowed")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     /**
      * This one String adapter is reused for all eight string fields, not just name.
@@ -75,22 +70,23 @@
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value, since each branch simply
             // reassigns its local.
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> uid = nullableStringAdapter.fromJson(reader)
-                4 -> icon = nullableStringAdapter.fromJson(reader)
-                5 -> permalink = nullableStringAdapter.fromJson(reader)
-                6 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                7 -> isPracticeSession = nullableBooleanAdapter.fromJson(reader)
-                8 -> priceHikeText = nullableStringAdapter.fromJson(reader)
-                9 -> isIconicAvailable = nullableBooleanAdapter.fromJson(reader)
-                10 -> isBundleTopology = nullableBooleanAdapter.fromJson(reader)
-                11 -> isGoalOnboardingAvailable = nullableBooleanAdapter.fromJson(reader)
-                12 -> userOnboardingStatus = nullableIntAdapter.fromJson(reader)
-                13 -> offerActivationAllowed = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Field.ICON -> icon = nullableStringAdapter.fromJson(reader)
+                Field.PERMALINK -> permalink = nullableStringAdapter.fromJson(reader)
+                Field.RELATIVE_LINK -> relativeLink = nullableStringAdapter.fromJson(reader)
+                Field.IS_PRACTICE_SESSION -> isPracticeSession = nullableBooleanAdapter.fromJson(reader)
+                Field.PRICE_HIKE_TEXT -> priceHikeText = nullableStringAdapter.fromJson(reader)
+                Field.IS_ICONIC_AVAILABLE -> isIconicAvailable = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_BUNDLE_TOPOLOGY -> isBundleTopology = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_GOAL_ONBOARDING_AVAILABLE -> isGoalOnboardingAvailable = nullableBooleanAdapter.fromJson(reader)
+                Field.USER_ONBOARDING_STATUS -> userOnboardingStatus = nullableIntAdapter.fromJson(reader)
+                Field.OFFER_ACTIVATION_ALLOWED -> offerActivationAllowed = nullableBooleanAdapter.fromJson(reader)
+                // Only the -1 of an unknown name has no entry in fields.
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so skipName must
                     // run before skipValue, which then discards the whole value, nested objects
                     // and arrays included.
@@ -124,48 +120,42 @@
         // Every one of the fourteen names is written on each call, and null fields are still
         // passed to their value adapter.
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
-
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value.icon)
-
-        writer.name("permalink")
-        nullableStringAdapter.toJson(writer, value.permalink)
-
-        writer.name("relative_link")
-        nullableStringAdapter.toJson(writer, value.relativeLink)
-
-        writer.name("is_practice_session")
-        nullableBooleanAdapter.toJson(writer, value.isPracticeSession)
-
-        writer.name("price_hike_text")
-        nullableStringAdapter.toJson(writer, value.priceHikeText)
-
-        writer.name("is_iconic_available")
-        nullableBooleanAdapter.toJson(writer, value.isIconicAvailable)
-
-        writer.name("is_bundle_topology")
-        nullableBooleanAdapter.toJson(writer, value.isBundleTopology)
-
-        writer.name("is_goal_onboarding_available")
-        nullableBooleanAdapter.toJson(writer, value.isGoalOnboardingAvailable)
-
-        writer.name("user_onboarding_status")
-        nullableIntAdapter.toJson(writer, value.userOnboardingStatus)
-
-        writer.name("offer_activation_allowed")
-        nullableBooleanAdapter.toJson(writer, value.offerActivationAllowed)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Field.UID -> nullableStringAdapter.toJson(writer, value.uid)
+                Field.ICON -> nullableStringAdapter.toJson(writer, value.icon)
+                Field.PERMALINK -> nullableStringAdapter.toJson(writer, value.permalink)
+                Field.RELATIVE_LINK -> nullableStringAdapter.toJson(writer, value.relativeLink)
+                Field.IS_PRACTICE_SESSION -> nullableBooleanAdapter.toJson(writer, value.isPracticeSession)
+                Field.PRICE_HIKE_TEXT -> nullableStringAdapter.toJson(writer, value.priceHikeText)
+                Field.IS_ICONIC_AVAILABLE -> nullableBooleanAdapter.toJson(writer, value.isIconicAvailable)
+                Field.IS_BUNDLE_TOPOLOGY -> nullableBooleanAdapter.toJson(writer, value.isBundleTopology)
+                Field.IS_GOAL_ONBOARDING_AVAILABLE -> nullableBooleanAdapter.toJson(writer, value.isGoalOnboardingAvailable)
+                Field.USER_ONBOARDING_STATUS -> nullableIntAdapter.toJson(writer, value.userOnboardingStatus)
+                Field.OFFER_ACTIVATION_ALLOWED -> nullableBooleanAdapter.toJson(writer, value.offerActivationAllowed)
+            }
+        }
 
         writer.endObject()
     }
+
+    /**
+     * The only place where the JSON keys are spelled. Declaration order is the order in which
+     * toJson writes them; a new constant also needs a branch in fromJson and in toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        NAME("name"), TITLE("title"), DESCRIPTION("description"), UID("uid"),
+        ICON("icon"), PERMALINK("permalink"), RELATIVE_LINK("relative_link"),
+        IS_PRACTICE_SESSION("is_practice_session"),
+        PRICE_HIKE_TEXT("price_hike_text"),
+        IS_ICONIC_AVAILABLE("is_iconic_available"),
+        IS_BUNDLE_TOPOLOGY("is_bundle_topology"),
+        IS_GOAL_ONBOARDING_AVAILABLE("is_goal_onboarding_available"),
+        USER_ONBOARDING_STATUS("user_onboarding_status"),
+        OFFER_ACTIVATION_ALLOWED("offer_activation_allowed")
+    }
 }
